The shared steps for a running test only ever reach its first section. Waiting for the test screen looks at the first section alone, and fetching a question always takes it from there, so a test case about a later section has to find its own way through the screen.

Test authors should be able to start a test at a chosen section, move an already open test to another section and back, and fetch a question from the section they name. Steps that name no section must go on working as they do today, on the first one.

The steps for a running test are tied to one section. The wait in `shown` looks up the fragment tagged `f0` and is satisfied once that fragment has a view, and `question` looks up the same literal tag and takes a row from its `questRv`. The tag is the only thing that picks a section, and no caller can influence it. `startTest` ends in `shown`, so it inherits the limit.

In values: `question(test, 2)` today gives the row at position 2 of the list inside `f0`, and there is no argument that leads to position 2 of the next section. With the new lines `question(test, 2)` still resolves to `f0`, because the section defaults to 0, while `question(test, 2, 1)` looks up `f1` and takes position 2 of that list. Likewise `startTest(series, 1)` ends on the first section as before, and `startTest(series, 1, section = 1)` ends on the second.

A section argument on `question` alone would not be enough. Tags of the form `f0` are what the adapter of `ViewPager2` gives its fragments, so the sections are most likely pages of such a pager, and a page that nobody has turned to usually has no fragment yet. Looking up `f1` straight after the start would then probably find nothing. The steps therefore need a way to turn the screen as well, which is what `turnToSection` is for. That the screen really uses this pager is an inference from the tag and deserves a check against the activity.

I considered letting `shown` do the turning through an extra argument. It reads badly for the way back: a default of 0 would have to mean both "only wait for the screen" and "turn to the first section", and those differ once the test stands on another page. Keeping `shown` as a pure wait and giving the turn its own step avoids that ambiguity. It also keeps `shown(follow(instructions))` and the same step on the solutions screen exactly what they are for existing tests.

To find the pager I do not want to guess a view id. Starting from a section fragment's view and climbing its parents reaches the `ViewPager2` whatever it is called in the layout. I go through all section fragments instead of only `f0`, because after a turn the first page may be detached or gone, and then its parents lead nowhere. The first fragment whose parents do include a pager decides.

The turn uses `setCurrentItem(section, false)`, without the smooth scroll, so a test does not have to let animation time pass. That is not a literal swipe by the user, but these steps are about getting to a section, and the swipe gesture belongs to the pager itself. Afterwards the wait asks for two things: the pager's current item is the requested one, and that section's view is attached to the window. The second is stricter than the non-null view that `shown` settles for, since on a way back the old fragment can still hold a view that is not on the screen.

A section that does not exist should fail and not quietly land elsewhere. The pager limits the requested item to the range it has, so asking for section 5 of a two-section test makes its current item 1. The comparison with 5 then never holds and `waitFor` does not get its condition, and the same goes for -1, which the pager turns into 0. `question` keeps its hard failure: if the named section has no fragment or no view, it throws rather than returning something from another section.

Existing callers stay source compatible. The new parameters come last and have defaults, so calls such as `startTest(openMathsSeries(), 1)` and `question(solutions, 1)` compile unchanged, and with section 0 `startTest` does not touch the pager at all. The lookup of a section by its number moves into one small helper, so the tag format lives in a single place. That helper casts to `QuesAnsPerSectionFragment`, which `question` does not do today, but `shown` already demands that type for `f0`.

What a test should pin down is a test with at least two sections: start it at section 1, check that a question fetched from there carries that section's text, turn back to 0 and check the first section's question again. Whether the server data behind the existing series has a second section still has to be checked; if not, that case needs its own data.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.elsazo.kaksha.AppTest
 import com.elsazo.kaksha.R
 import com.elsazo.kaksha.mytestseries.MyTestSeries
@@ -36,8 +37,16 @@
         return openMySeries(position = 1)
     }
 
-    /** Taps Attempt on the test at [position], picks [language] on the instructions and starts. */
-    fun startTest(series: SeriesListingActivity, position: Int, language: Int = R.id.rlEnglish): QuesAnsActivity {
+    /**
+     * Taps Attempt on the test at [position], picks [language] on the instructions and starts.
+     * The test is left at [section], counted from 0.
+     */
+    fun startTest(
+        series: SeriesListingActivity,
+        position: Int,
+        language: Int = R.id.rlEnglish,
+        section: Int = 0,
+    ): QuesAnsActivity {
         tap(row(series.findViewById(R.id.quizRecyclerView), position).findViewById<View>(R.id.textGetQuiz))
         val instructions: QuizInstructionActivity = follow(series)
         waitFor { instructions.binding.tvLanguage.hasOnClickListeners() }
@@ -45,14 +54,33 @@
         tap(instructions.findViewById<View>(language))
         tap(instructions.binding.tvConfirm)
         tap(instructions.binding.llBottom)
-        return shown(follow(instructions))
+        val test = shown(follow(instructions))
+        return if (section == 0) test else turnToSection(test, section)
     }
 
     /** Waits until the test screen shows its first section's questions. */
     fun shown(test: QuesAnsActivity): QuesAnsActivity {
-        waitFor { (test.supportFragmentManager.findFragmentByTag("f0") as? QuesAnsPerSectionFragment)?.view != null }
+        waitFor { sectionAt(test, 0)?.view != null }
         return test
     }
+
+    /** Turns the shown test screen to [section], counted from 0, and waits until that section is in place. */
+    fun turnToSection(test: QuesAnsActivity, section: Int): QuesAnsActivity {
+        val pager = sectionPager(test)
+        pager.setCurrentItem(section, false)
+        waitFor { pager.currentItem == section && sectionAt(test, section)?.view?.isAttachedToWindow == true }
+        return test
+    }
+
+    /** The fragment of [section], or null while the pager has not made it; the pager tags its pages f0, f1, ... */
+    private fun sectionAt(test: QuesAnsActivity, section: Int): QuesAnsPerSectionFragment? =
+        test.supportFragmentManager.findFragmentByTag("f$section") as? QuesAnsPerSectionFragment
+
+    /** The pager around the sections, found from whichever section is attached to it now. */
+    private fun sectionPager(test: QuesAnsActivity): ViewPager2 =
+        test.supportFragmentManager.fragments.filterIsInstance<QuesAnsPerSectionFragment>().firstNotNullOf { fragment ->
+            generateSequence(fragment.view?.parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()
+        }
 
     /** Lets [ms] of app time pass on the main looper (delayed scrolls, the test timer). */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -70,6 +98,7 @@
     /** The drawable resource [view] was last given as background. */
     fun background(view: View): Int = shadowOf(view.background).createdFromResId
 
-    fun question(test: QuesAnsActivity, position: Int): View =
-        row(test.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.questRv), position, false)
+    /** The question at [position] of [section], both counted from 0; turn to a later section before asking for it. */
+    fun question(test: QuesAnsActivity, position: Int, section: Int = 0): View =
+        row(sectionAt(test, section)!!.requireView().findViewById(R.id.questRv), position, false)
 }
